When the base URL is switched at runtime, every API service obtained before the switch goes on sending its requests to the old domain. Only services requested afterwards use the new one, so a screen or model that holds on to its service can talk to one environment while the rest of the app talks to another. A service obtained without an explicit base URL should follow the switch: its next call after the change should go to the new domain, without the caller fetching it again. Services requested for a specific base URL must stay on that URL.

Today create(service) is a plain retrofit.create(service) on whatever default Retrofit exists at that moment. The object it returns is bound to that Retrofit for good, and Retrofit's base URL is fixed once it is built. updateUrl assigns a new Retrofit to mRetrofit and does nothing else, so an earlier service never learns of it. The comment on updateUrl admits as much: services already created keep their old base URL.

That matters because the switch happens in a running app. VideoShotsApp calls updateUrl, and so does DebugConfigListActivity, which can only be opened once the app is up. Models and helpers obtain services through create(service), and some of them probably keep the result in a field. After a switch those holders stay on the old domain until they are rebuilt, while newer screens use the new one.

Take a service created while the default base is domain A, with a method whose relative path is comment/list. After updateUrl with domain B, calling that method on the held service still builds a request for comment/list under A; only a second create(service) gives one under B. With the new code the held service notices on that call that the default Retrofit has changed, and the request is built under B. A service obtained through create(baseUrl, service) for domain C goes to C before and after, because that overload does not use the default at all.

I want the returned object to be a thin proxy for the service interface that looks up the current default Retrofit on each call. Its handler, SwitchingServiceHandler, keeps the Retrofit it last used together with the service made from it. If the default is still the same instance, it reuses that service; if not, it creates a new one and remembers it. The cost on an ordinary call is an identity check and a reflective invoke, which is small beside a network request. The alternative of rewriting URLs in an interceptor is less attractive: it would have to tell requests from default services apart from those made for an explicit base URL, since every Retrofit here shares one client. Keeping a list of handed-out services inside updateUrl would need weak references and would still require a proxy to swap anything.

The identity check depends on the default being one stable instance. The present getter falls back to buildRetrofit() when mRetrofit is null, which would yield a different Retrofit on every read. The field is initialized with a built Retrofit and updateUrl assigns another, so neither line ever stores null. I therefore make it non-null and drop the fallback. I also mark it volatile, because a switch may be made on one thread while calls are made on another, and the calling thread has to see it.

The pair held by the handler is also a single volatile value, so a thread never combines one Retrofit with a service from another. Two threads may both notice a switch and each build a service; that is harmless. If two switches come close together, a slower thread may store the older pair, but the next call compares it with the default again and corrects it. No lock is needed.

Errors have to look the same to callers. Reflection wraps whatever the target throws in InvocationTargetException, so the handler rethrows the cause; otherwise the IllegalArgumentException that Retrofit raises for a badly annotated method would arrive in a different form. The handler also creates its first service in its initializer, so passing a class that is not an interface still fails inside create(service). Methods declared on Object are answered by the handler itself, which keeps the hash code of a held service steady across a switch. I make the method accessible before invoking it, since a package-private interface would otherwise be refused by the reflective call.

One limit remains. The lookup happens when a service method is called, so an Observable or Call obtained before the switch keeps the address it was built with, even if it is subscribed or executed later. I think that is right, as changing a request already handed out would be surprising, and the comment on updateUrl should say so.

A test should create a service, call updateUrl with a second base, call the held service and check that the request goes to the second base. It should also check that a service with an explicit base URL does not move, that a request built before the switch keeps its address, that hashCode is unchanged across the switch, and that a wrongly annotated method still throws IllegalArgumentException directly.

@@ -2,8 +2,9 @@
  * Holds one shared OkHttp client and a default Retrofit for the app's API services. The client is
  * built lazily from config's cache and interceptors, registered with RetrofitUrlManager, and given
  * 7-second read and connect timeouts; every Retrofit built here reuses that one client.
- * create(service) uses the current default Retrofit, create(baseUrl, service) builds a fresh
- * Retrofit on each call, and updateUrl replaces the default.
+ * create(service) returns a service that follows the current default Retrofit, even after updateUrl
+ * replaces it; create(baseUrl, service) builds a fresh Retrofit on each call, and its services stay
+ * on that base URL.
  */
 package com.branotia.shots.video.network
 
@@ -11,6 +12,10 @@
 import com.quarenia.common.network.config.OkHttpConfig
 import com.branotia.shots.video.util.CollectionUtils
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -41,11 +46,12 @@
      * Built eagerly when this object initializes, which also builds okHttpClient and reads config
      * then, so later edits to config do not reach the client.
      */
-    private var mRetrofit: Retrofit? = buildRetrofit()
+    @Volatile
+    private var mRetrofit: Retrofit = buildRetrofit()
 
     val retrofit: Retrofit
         get() {
-            return mRetrofit ?: buildRetrofit()
+            return mRetrofit
         }
 
     private fun buildRetrofit(url: String = ApiDomainManager.getBaseUrlDomain()): Retrofit {
@@ -57,8 +63,10 @@
         }.build()
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
-        return retrofit.create(service)
+        val handler = SwitchingServiceHandler(service)
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
     }
 
     fun <T> create(baseUrl: String, service: Class<T>): T {
@@ -66,10 +74,44 @@
     }
 
     /**
-     * Services already created keep their old base URL; only later create(service) calls use the
-     * new one.
+     * Services from create(service), including those already handed out, use the new base URL from
+     * their next method call on. A Call or Observable obtained earlier keeps its old address.
      */
     fun updateUrl(url: String) {
         mRetrofit = buildRetrofit(url)
     }
+
+    /**
+     * Passes each call on to a service made by the current default Retrofit, and makes a new one
+     * when the default has been replaced since the last call.
+     */
+    private class SwitchingServiceHandler<T>(private val service: Class<T>) : InvocationHandler {
+
+        /** A Retrofit and the service it created, held as one value so that they always match. */
+        @Volatile
+        private var current: Pair<Retrofit, T> = retrofit.let { Pair(it, it.create(service)) }
+
+        private fun currentService(): T {
+            val latest = retrofit
+            var pair = current
+            if (pair.first !== latest) {
+                pair = Pair(latest, latest.create(service))
+                current = pair
+            }
+            return pair.second
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val arguments = args ?: emptyArray<Any>()
+            // equals, hashCode and toString must not change when the service is replaced
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+            // the service interface may be package-private
+            method.isAccessible = true
+            try {
+                return method.invoke(currentService(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 }
